The preview view built by this factory always uses the compatible implementation mode and fill-center scaling, because both are fixed inside the build step. A screen that needs a different scale type, such as one that must show the whole frame without cropping, or a different implementation mode cannot get it from this factory today. It should be possible to choose both when the factory is created. Existing callers, who pass only the current six arguments, must keep getting exactly the compatible, fill-center view they get now.

Today the factory's build method creates a ca4 from the supplied Context and then calls setImplementationMode(z94.COMPATIBLE) and setScaleType(aa4.FILL_CENTER) before wiring in the controller and observing the preview stream state. Those two values are literals in the method body, so every instance produces a view with the same mode and scaling. All other inputs to the build, such as the controller, lifecycle owner, preview config, timeout and the two state holders, come from the constructor. The mode and scale type are the only parts of the view's setup that a caller cannot influence, and that is the gap.

The natural fix follows the pattern the class already uses. I store the two choices as final fields, set them in the constructor, and read them in the build method in place of the literals. The class keeps all its inputs as public final fields in alphabetical order, so I add implementationMode after controller and scaleType after resultState. I also considered a setter or a mutable field. That would break the otherwise immutable shape of the factory, and it would let the values change between builds, so constructor parameters are the better fit.

Compatibility comes from keeping the existing six-argument constructor with the same signature and making it delegate to a new eight-argument one. The delegate passes z94.COMPATIBLE and aa4.FILL_CENTER. I keep those two values as named static constants so the default appears in one place and the comment can refer to it. With this, any caller that builds the factory the old way still gets a compatible, fill-center view. No other behaviour in the build method changes: the observer registration, the DESTROYED check, the early return after c80.j and the final resultState.setValue all stay as they are.

For the new constructor I have to decide what a null mode or scale type means. Passing null straight through to setImplementationMode or setScaleType would most likely fail, or leave the view in an undefined state, and that would only surface on the first build, away from where the mistake was made. So I resolve null to the default inside the constructor. The stored field is then never null, and a caller can override one value while leaving the other unspecified. I say this in a short comment above the constructor so the behaviour is not a surprise.

Two examples. Under the current code, new CameraPreviewFactory(c, owner, cfg, 5000L, holder, result) yields a view with mode z94.COMPATIBLE and scale type aa4.FILL_CENTER. After the change the same call yields exactly the same, through the delegating constructor. The eight-argument call new CameraPreviewFactory(c, owner, cfg, 5000L, holder, result, null, someScaleType) yields mode z94.COMPATIBLE, because null falls back to the default, and whatever someScaleType is as the scale type. Until now that second result was not possible at all.

The header comment describes what the build does, and it currently says nothing about mode or scaling. Once these become inputs, the comment should state that they are applied to the view and what the defaults are, so I extend it by a sentence. No import is needed because z94 and aa4 are already referenced unqualified in this file. Callers that rely on the public fields keep all the existing ones. The two new fields only add to the class's surface.

A test should pin down three things. The six-argument constructor still leads to setImplementationMode(z94.COMPATIBLE) and setScaleType(aa4.FILL_CENTER) on the built view. The eight-argument constructor forwards non-null values unchanged to those setters. Null arguments leave the implementationMode and scaleType fields at the defaults. It is also worth checking that the order of calls does not change: mode and scale type are still set before setController and before the observer is attached. Reading the fields instead of literals keeps that order.

@@ -2,27 +2,41 @@
  * Given a Context, builds a preview view wired to the controller and starts watching its preview
  * stream state for as long as the lifecycle owner lives. The observer wraps a listener that
  * carries the preview config, the timeout and a state holder. The finished view is then stored in
- * resultState and returned.
+ * resultState and returned. The view's implementation mode and scale type are taken from the
+ * factory; they default to COMPATIBLE and FILL_CENTER when the six-argument constructor is used.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CameraPreviewFactory implements o52 {
+    public static final z94 DEFAULT_IMPLEMENTATION_MODE = z94.COMPATIBLE;
+    public static final aa4 DEFAULT_SCALE_TYPE = aa4.FILL_CENTER;
+
     public final i13 controller;
+    public final z94 implementationMode;
     public final t13 lifecycleOwner;
     public final ClosureGroup previewConfig;
     public final jk3 resultState;
+    public final aa4 scaleType;
     public final jk3 stateHolder;
     public final long timeoutMillis;
 
     public CameraPreviewFactory(i13 controller, t13 lifecycleOwner, ClosureGroup previewConfig, long timeoutMillis, jk3 stateHolder, jk3 resultState) {
+        this(controller, lifecycleOwner, previewConfig, timeoutMillis, stateHolder, resultState, DEFAULT_IMPLEMENTATION_MODE, DEFAULT_SCALE_TYPE);
+    }
+
+    // A null implementationMode or scaleType falls back to DEFAULT_IMPLEMENTATION_MODE or
+    // DEFAULT_SCALE_TYPE respectively.
+    public CameraPreviewFactory(i13 controller, t13 lifecycleOwner, ClosureGroup previewConfig, long timeoutMillis, jk3 stateHolder, jk3 resultState, z94 implementationMode, aa4 scaleType) {
         this.controller = controller;
         this.lifecycleOwner = lifecycleOwner;
         this.previewConfig = previewConfig;
         this.timeoutMillis = timeoutMillis;
         this.stateHolder = stateHolder;
         this.resultState = resultState;
+        this.implementationMode = implementationMode != null ? implementationMode : DEFAULT_IMPLEMENTATION_MODE;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -31,8 +45,8 @@
         // A null context throws a NullPointerException here, before any view is built.
         context.getClass();
         ca4 previewView = new ca4(context);
-        previewView.setImplementationMode(z94.COMPATIBLE);
-        previewView.setScaleType(aa4.FILL_CENTER);
+        previewView.setImplementationMode(this.implementationMode);
+        previewView.setScaleType(this.scaleType);
         previewView.setController(this.controller);
         c43 previewStreamState = previewView.getPreviewStreamState();
         PreviewStateListener listener = new PreviewStateListener(this.previewConfig, this.timeoutMillis, this.stateHolder);
